The picture slider at the top of the home screen gives no sign of how many pictures there are or which one is showing. It also ignores the user: after a manual swipe, the timer keeps its own idea of the current picture. The next tick then jumps back to a different picture, and it can fire while a finger is still on the slider.

The slider should show a row of position dots under the pictures and follow manual swipes. It should not move while it is held, and should wait a moment after a swipe. Tapping a house in the list must still open that house.

Today the slider is driven in one direction only. `ScrollTask` runs on the single-thread scheduler every three seconds. It takes the pager's lock, computes `currentItem = (currentItem + 1) % imageViews.size()` and posts a message. The handler then calls `viewPager.setCurrentItem(currentItem)` on the main thread. Nothing ever writes `currentItem` from the pager's side. When the user swipes, the pager changes page but the index stays where the timer left it.

Take three slides. The timer has set `currentItem` to 0 and the pager is on page 0. The user swipes twice and lands on page 2. At the next tick `currentItem` becomes 1 and the handler pulls the pager back to page 1. The user sees the slider jump against the direction they were browsing. The tick can also arrive while the finger is still down mid-drag, so the page is taken away from under them.

There is also no indication of position at all. The header shows a bare `ViewPager` filled with FIT_XY images. With several ads there is no way to tell how many exist or which one is showing.

I want one feature that covers all of this: a dot row, index sync, and hold-off. The index sync hooks into the pager's page-change callbacks. In `onPageSelected` I store the position into `currentItem` under the same `synchronized (viewPager)` lock that `ScrollTask` uses. The field is written on two threads, so both writers must agree on the lock. The same callback repaints the dots, so dot state and pager state cannot drift apart. I use `setOnPageChangeListener` because that is the call every support-v4 `ViewPager` has.

For the hold-off I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the pager. A programmatic `setCurrentItem` goes through settling and idle without ever dragging. So a flag `sliderHeld = (state == SCROLL_STATE_DRAGGING)` means exactly "the user is touching it". On the drag state I also set `skipNextTick`. `ScrollTask` returns early while `sliderHeld` is true. It consumes `skipNextTick` by returning once. After a swipe, the user therefore gets at least the rest of the current period plus one more before the timer moves on. Both flags are read and written only under the pager's lock, in the same block that already guards the index.

I considered cancelling and rescheduling the executor on touch, which would give an exact three-second pause. But that means shutting down and recreating `scheduledExecutorService` from the UI thread outside `onStart`/`onStop`. That is more moving parts than two booleans checked inside the task that already holds the lock.

Where the dots go takes some care. The header comes from the `slides` layout, and I do not want to depend on a container inside it that may not exist. So I build the dot row in code as a horizontal, centred `LinearLayout`. I add it to the list as a second non-selectable header right after the slider header. Each dot is a plain `View` whose background is an oval `GradientDrawable`: dark grey when selected, light grey otherwise. I set it with `setBackgroundDrawable`, which works on every API level the app might run on.

The size and margins come from a small `dp` helper. It uses the display density, so the dots look the same on every screen. The vertical spacing sits on the dots' margins rather than on the row's padding. With no dots the row then wraps to zero height. Hiding a `ListView` header with `View.GONE` is unreliable, so I avoid relying on it.

Adding a second header has a knock-on effect, and it is the main thing I must not miss. The item click listener computes `hlists.get(position - 1)` on the assumption that one header precedes the rows. With two headers, tapping the first house yields position 2. The old arithmetic would give `hlists.get(1)` and open the second house. Tapping the last house would give an index one past the end and throw.

I replace the literal 1 with `list.getHeaderViewsCount()`. With both headers, position 2 maps to `hlists.get(0)`, which is what the user tapped. If the header arrangement changes again, this keeps working. I also rewrite the comment above it, because its claim that rows start at 1 becomes false.

The dots are rebuilt in `initslides`, next to the image views, because that is where slide count is known. `lin_dots.removeAllViews()` runs first. A later `completeview` after a reload then does not stack a second set of dots. When `urls.size()` is 0 or 1, no dots are added: a single picture needs no position indicator. Before the new `MyAdapter` is set, I reset `currentItem` to 0 under the lock, and right after setting it I call `updateDots(0)`. The pager starts a freshly set adapter at its first page, so index, pager and dots all agree.

Previously a reload kept the old `currentItem`. If the new ad list was shorter, the index could point past the end until the next modulo. `updateDots` returns immediately while `dots` is still null. A page callback that arrived before any data was loaded would then be harmless.

The `lin_dots` row must exist before anything can call `initslides`. So I create it in `initview` right after `viewPager` is found, which is also where the page listener is attached. Both headers are added before `getData` is triggered, which happens only when `Constant.user` is set. `ScrollTask` still bails out while `imageViews` is null or empty. Its existing guard stays first, and the new checks come after it, so nothing changes before data arrives. The comment on `currentItem` currently says only `ScrollTask` writes it. It now names the page listener as a second writer and states the shared lock. The class header describes the slider's behaviour, so it gains a sentence about the dots, swipe tracking and the hold-off.

A few edge cases remain. If the user drags but releases on the same page, `onPageSelected` never fires and `currentItem` is unchanged, which is correct. `skipNextTick` is still set, so the slider pauses briefly, which is the polite behaviour after a touch.

If the timer's message is already queued when the finger goes down, the handler may still apply it once. That is the same window as today and lasts at most one frame of message latency. I leave it alone rather than add locking to the handler.

`onStop` still shuts the executor down and `onStart` creates a new one. The flags survive across that, so a stale `skipNextTick` costs at most one skipped tick after returning.

For tests, `HomeTest` already drives the activity through an `ActivityController<HomeIndexActivity>`. With the two headers in place, a test should check that `list.getHeaderViewsCount()` is 2. It should also check that clicking position 2 starts `HouseDetailActivity` with `hlists.get(0)` as the "houselist" extra.

A slider test should load three ads, call `viewPager.setCurrentItem(2)`, and assert that `currentItem` follows and that only the third dot carries the selected drawable. Running `ScrollTask` once should move the index to 0. Another test should simulate the dragging state, run `ScrollTask`, and assert that the index does not move. With one ad, the dot row should have no children.

@@ -3,20 +3,25 @@
  * shortcut entries, plus an unread-message badge in the title bar. onCreate builds the title bar
  * and badge, then initview inflates the header and, when a user is signed in, getData posts the
  * user's id, city and role level. On a good answer it fills infos, urls and hlists, and
- * completeview binds the list and builds the slides. Between onStart and onStop a single-thread
- * scheduler advances currentItem every three seconds and messages the handler so the pager moves
- * on the main thread. onStart also hides the badge and refetches the unread count.
+ * completeview binds the list and builds the slides with a row of position dots under them.
+ * Between onStart and onStop a single-thread scheduler advances currentItem every three seconds
+ * and messages the handler so the pager moves on the main thread; swipes by the user move
+ * currentItem and the dots along, and the scheduler holds off while a finger is on the slider and
+ * for one tick after. onStart also hides the badge and refetches the unread count.
  */
 package com.quarebex.jerrypartner.activity.index;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +70,18 @@
 	private List<HouseList> hlists;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Index of the slide to show; written by ScrollTask on the scheduler thread and read by the
-	 * handler on the main thread.
+	 * Index of the slide to show; written by ScrollTask on the scheduler thread and by the page
+	 * listener on the main thread when the user swipes, and read by the handler on the main
+	 * thread. Both writers hold the pager's lock.
 	 */
 	private int currentItem = 0;
+	/** True while a finger drags the slider; guarded by the pager's lock. */
+	private boolean sliderHeld = false;
+	/** Set when a drag starts so the first tick after it is skipped; guarded by the pager's lock. */
+	private boolean skipNextTick = false;
+	/** Row of position dots shown as a second list header under the slider. */
+	private LinearLayout lin_dots;
+	private List<View> dots;
 	Head head ;
 	BadgeView badge;
 	// 通过Handler更新UI
@@ -90,9 +103,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				// Position 0 is the header added in initview, and it is not selectable, so rows
-				// start at 1: tapping the first house gives position 1 and hlists.get(0).
-				bundle.putSerializable("houselist", hlists.get(position - 1));
+				// The slider header and the dot row added in initview come first and are not
+				// selectable, so rows start after them: with both headers, tapping the first
+				// house gives position 2 and hlists.get(0).
+				bundle.putSerializable("houselist",
+						hlists.get(position - list.getHeaderViewsCount()));
 				startActivity(new Intent(HomeIndexActivity.this,
 						HouseDetailActivity.class).putExtras(bundle));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -239,10 +254,84 @@
 			imageViews.add(imageView);
 		}
 
-		// A new adapter each time, so a reload replaces all slides.
+		// One dot per slide; a single slide needs no dots, so the row then stays empty and flat.
+		lin_dots.removeAllViews();
+		dots = new ArrayList<View>();
+		if (urls.size() > 1) {
+			int size = dp(7);
+			for (int i = 0; i < urls.size(); i++) {
+				View dot = new View(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				lp.setMargins(dp(4), dp(6), dp(4), dp(6));
+				dot.setLayoutParams(lp);
+				lin_dots.addView(dot);
+				dots.add(dot);
+			}
+		}
+
+		// A new adapter each time, so a reload replaces all slides and starts again at the first.
+		synchronized (viewPager) {
+			currentItem = 0;
+		}
 		viewPager.setAdapter(new MyAdapter());
+		updateDots(0);
 	
 	}
+
+	/**
+	 * Marks the dot at selected and clears the others; does nothing before the slides exist.
+	 */
+	private void updateDots(int selected) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundDrawable(dotDrawable(i == selected));
+		}
+	}
+
+	private GradientDrawable dotDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+		return drawable;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Keeps currentItem and the dots in step with the pager, and tells ScrollTask when the user
+	 * is dragging so it does not move the slider from under the finger.
+	 */
+	private class SlidePageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			synchronized (viewPager) {
+				currentItem = position;
+			}
+			updateDots(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			synchronized (viewPager) {
+				// Only a finger produces the dragging state; handler moves go straight to settling.
+				sliderHeld = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (sliderHeld) {
+					skipNextTick = true;
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+	}
+
 	/**
 	 * Pages are the prebuilt imageViews; getCount uses urls, which initslides keeps the same
 	 * length.
@@ -299,6 +388,14 @@
 			synchronized (viewPager) {
 				// 轮播图尚未加载时不切换
 				if (imageViews == null || imageViews.isEmpty()) {
+					return;
+				}
+				// The user is holding or has just moved the slider; leave it where they put it.
+				if (sliderHeld) {
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
 					return;
 				}
 				// Wraps around: with three slides the index goes 0, 1, 2, 0.
@@ -317,12 +414,18 @@
 		lin_esf =(LinearLayout) head.findViewById(R.id.index_er_house);
 		lin_xqf =(LinearLayout) head.findViewById(R.id.index_qxf);
 		viewPager = (ViewPager) head.findViewById(R.id.vp);
+		viewPager.setOnPageChangeListener(new SlidePageListener());
+		// The dot row is filled by initslides; empty it wraps to no height.
+		lin_dots = new LinearLayout(this);
+		lin_dots.setOrientation(LinearLayout.HORIZONTAL);
+		lin_dots.setGravity(Gravity.CENTER);
 		lin_esf.setOnClickListener(this);
 		lin_ztc.setOnClickListener(this);
 		lin_xqf.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.index_list);
-		// Added as a non-selectable header, which shifts list positions by one.
+		// Both are non-selectable headers, which shift list positions by the header count.
 		list.addHeaderView(head, null, false);
+		list.addHeaderView(lin_dots, null, false);
 		// Without a signed-in user nothing is fetched and the list stays empty.
 		if (Constant.user!=null) {
 			getData();
